The pin menu that opens beside a list item closes itself five seconds after it appears, even when the user has a finger on it at that moment. Someone who hesitates over a button can see the menu vanish mid-press and the tap is lost. While a finger rests on the menu it should not time out. Once the finger lifts, or the gesture is cancelled, a full five seconds should begin again. Showing a menu that is already open should likewise start the five seconds afresh. Button taps, outside touches and explicit closing must keep working as they do.

The auto-close is a plain timer. `show` places the window and then calls `scheduleDismiss`, which subscribes to a five-second `Observable.timer` and keeps the subscription in `disposable`. The only thing that cancels it early is `dismiss`, apart from the anchor view's scope ending. Nothing on that path knows whether the user is touching the menu, so the countdown runs through a press exactly as it runs through idleness.

That matters because this is a small two-button menu and the decision it asks for is made with a finger on it. If the timer fires between the finger going down and coming up, the window goes away under the press and the button probably never gets its click. The user then has to open the menu again, with no hint of why it went.

What I need is a view of every touch on the window, whichever button it lands on, without taking the touch away from that button. `PopupWindow` offers this through `setTouchInterceptor`, which is consulted before the content receives the event. If my handler always returns false, the event carries on as it does today, so clicks still arrive and the window's own handling of outside touches still happens. Listeners on the two labels would be worse: they would miss any padding around the text and would need the same code twice.

On `ACTION_DOWN` I cancel the pending timer, and on `ACTION_UP` or `ACTION_CANCEL` I schedule a new one. Those are the first finger down and the last finger up, so a second finger joining and leaving in between changes nothing. I restart the full five seconds instead of resuming what was left. Resuming would need a start time to be recorded, and it would behave badly in the very case I care about, because a press made at 4.8 seconds would leave only 0.2 seconds after release.

Take a menu shown at time zero, with a finger down at 4.8 seconds and lifted at 5.3. Today the timer emits at 5 seconds and `dismiss` runs while the finger is still down. With the new behaviour the timer is cancelled at 4.8, a fresh one starts at 5.3, and the menu closes by itself at 10.3 if nothing else closes it first. A menu that nobody touches still closes at 5 seconds.

There is a second weakness that would undermine this. `scheduleDismiss` overwrites `disposable` without disposing the previous value. If `show` is called at zero and again at 3 seconds with no `dismiss` between them, both timers stay alive and the first one closes the menu at 5 seconds. Cancelling only the latest on touch would leave that older one free to fire under the finger. So `scheduleDismiss` has to dispose whatever is pending before anything else, and in that example the menu then closes at 8 seconds. The comment on `disposable` needs to say this too.

A repeated `show` could also arrive while the finger is down, and it would start a timer in the middle of the press. I keep a `touched` flag for that: `scheduleDismiss` returns without starting anything while it is set, and the release starts the countdown. The flag must not survive the window, because a caller may close the menu during a press and the release may never be delivered. `dismiss` therefore clears it, and the handler acts only while `isShowing` is true, so a late event can neither set the flag again nor start a timer for a closed window.

An ordinary tap passes through this cleanly. The release starts a new timer, then the click reaches the button, and if the caller answers by calling `dismiss`, that timer is disposed along with the window. The handler needs the anchor because the timer is tied to that view's scope, so I install it from `show`, where the anchor is at hand, and avoid keeping the view in another field. If the anchor is detached during a press, the restarted timer should probably end in an ignored error and never close anything, which fits how a detached anchor is treated now.

The public surface stays as it is. The stocks fragment builds the window from a context and a pinned flag, sets a listener, and calls `show` and `dismiss`; tests build it with an activity in the same way. None of that needs to change, and I see no reason for an opt-out, since no caller would want the menu to vanish mid-press.

A test should advance the RxJava computation scheduler and send motion events to the window. It should pin that an untouched menu closes at five seconds, that a held one stays open past five, that release and cancel each give a full five seconds more, and that a second `show` restarts the count. It should also check that a button tap still reaches the listener, and that a menu closed during a press times out normally when shown again.

@@ -3,6 +3,7 @@
  * Construction inflates the layout and wires both buttons to the listener. The pinned flag is
  * fixed at that point and sets both the left label and the value that toggle sends. show places
  * the window relative to the anchor view and starts a 5-second timer tied to that view's scope.
+ * The timer is held off while a finger rests on the menu and starts afresh when it is lifted.
  * dismiss cancels the timer, whether the timer, an outside touch or the caller closed the window.
  * listener must be set before a click for the click to be reported.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,9 +59,16 @@
     var listener: OptionalItemAction? = null
 
     /**
-     * Holds the pending auto-dismiss timer so dismiss can cancel it; each show replaces it.
+     * Holds the pending auto-dismiss timer so that dismiss or a touch on the menu can cancel it;
+     * each show, and each release of a touch, cancels it and puts a new one in its place.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the first finger going down on the menu until the last one is lifted, the gesture
+     * is cancelled or the window is dismissed. No timer is started while it is set.
+     */
+    private var touched = false
 
 
     init {
@@ -102,19 +111,51 @@
         // Offset from the anchor's top-left on screen: 90dp to the right and 32dp above, converted
         // to pixels and truncated to Int.
         showAtLocation(parent, Gravity.NO_GRAVITY, theParentLocation[0] + (DisplayUtils2.dpToPx(emlParser, 90f)).toInt(), theParentLocation[1] - (DisplayUtils2.dpToPx(emlParser, 32f)).toInt())
+        holdWhileTouched(parent)
         scheduleDismiss(parent)
     }
 
     override fun dismiss() {
         // Cancel the pending timer first so it cannot fire against a window that is already gone.
         disposable?.dispose()
+        // The release of a press may never arrive once the window is gone, so forget it here.
+        touched = false
         super.dismiss()
     }
 
     /**
-     * 5秒后取消
+     * 手指按住窗口时不自动关闭，松开后重新计时
+     */
+    private fun holdWhileTouched(view: View) {
+        setTouchInterceptor { _, event ->
+            // Late events of a window that is already dismissed must not start a timer.
+            if (isShowing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        disposable?.dispose()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        scheduleDismiss(view)
+                    }
+                }
+            }
+            // Only watches: the buttons and the outside-touch handling still get every event.
+            false
+        }
+    }
+
+    /**
+     * 5秒后取消，手指按住窗口时不计时
      */
     private fun scheduleDismiss(view: View) {
+        // Only one timer may be pending, otherwise an older one would close the window early.
+        disposable?.dispose()
+        if (touched) {
+            // The release of the touch starts the timer.
+            return
+        }
         // Emits once after 5 seconds on the main thread. AutoDispose stops it when the anchor
         // view's scope ends, so a detached anchor never triggers dismiss.
         disposable = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
